On the heavy refresh screen, the result dialog sometimes never opens although the server has answered. A refusal whose text is not in a top-level message, or a success that comes without a customer name, ends in a toast of raw exception text, so the user cannot tell whether the refresh worked. Any reply with a status should open the dialog with the matching icon, showing whatever message and customer name the reply carries. Missing or null texts should be blank. Replies that already display properly should look the same.

The branch that handles the proceed reply parses the response, takes the status, and then fills the dialog's views inside one try block. The comment at its top says what follows from that: any exception, a missing key included, is caught and shown as a toast, and no dialog appears. So every getString call in the branch after that of the status is a point where the whole result can be lost, even though the status has already been read and the outcome is known.

The success side and the other side treat the reply very differently. For status "1" the code knows three shapes: a data object with Message and CustomerName, a top-level message, or a top-level desc with customerName. For any other status it calls root.getString("message") and nothing else. A refusal that puts its text in desc or inside data therefore throws, although the same screen reads exactly those places when the refresh succeeds. Whether the server sends such refusals still has to be checked, but the success side shows that it probably does not keep to one shape.

The success side has its own strict spots. Once root.has("data") is true, the data value must be an object and must hold both Message and CustomerName. A data entry of null satisfies has and then fails in getJSONObject. An object with a good Message but no CustomerName fails on the second read. In both cases a refresh that went through is reported as an exception, which is the worse mistake, because the user is likely to send it again.

Take the reply with status "0" and desc "Number not found". Under the present lines the status is not "1", root.getString("message") throws, and the user gets a toast instead of the dialog. Under the new lines the top-level message reads as blank, data is absent and reads as blank too, and desc supplies "Number not found", which appears in the dialog beside the red cancel icon.

Take next a reply with status "1" and a data object holding only Message "Request accepted". Today the description is read and then data.getString("CustomerName") throws, so nothing of it reaches the screen. With the change the description is "Request accepted", the customer name is blank, and the green check icon is set. That is what the user needs to know, and the absent name is simply absent.

I read each text through a small helper that returns a blank string when the source object is missing, the key is missing, or the value is JSON null. The null case deserves its own check, because Android's org.json turns a null value into the word "null" when it is asked for a string, and that word would otherwise land in the dialog. A second helper picks the first non-empty text from several candidates. Both are private and static, since they need nothing from the activity.

The order of the candidates matters. It would be tempting to read the texts once, above the status check, and let the status choose only the icon. But a refusal today always shows the top-level message, even when a data object is present as well, and a single order led by data would swap that text for another. So a refusal looks at message first, then data's Message, then desc, while a success keeps data first, then message, then desc. Replies that already carry a proper text in the place read today keep showing that text.

For the customer name I keep the existing rule instead of widening it. With a data object the name comes from there; without one, a reply that has a top-level message leaves the name blank; otherwise the top-level customerName is used. The only difference is that an absent or null name gives a blank instead of an exception or the word "null". For other statuses the name view stays untouched, as it is now, because nothing in this problem calls for filling it.

Using optJSONObject for data settles the null entry in one step. It returns null for anything that is not an object, so a success with data set to null and a top-level message moves on to that message. One visible side effect is that an empty Message in data no longer wins over a filled top-level message. I think that is right, since a blank description helps nobody when the reply has a text to offer.

A reply with a status and no text at all opens the dialog with an empty description. I considered keeping the toast for that case, but the icon still tells success from refusal, and the raw exception says less. A generic sentence would need a new string resource and wording that I would be inventing. The status itself stays strict: without it there is no outcome to show, so a reply lacking it, or one that is not JSON, still goes to the toast.

There is also a matter of flow. The dialog's OK button is given an ActionClickListener, and that listener is able to finish this screen. When the dialog never opens, the user is left on the form with no such step, which makes a completed refresh look even more like one that never happened. Restoring the dialog restores that ending without touching the listener or the status passed to it. The comments that describe a missing key as fatal have to change along with the code.

A test should pin the shapes down for both kinds of status: text in data, in message and in desc, each with the right icon. It should also cover a success without a customer name, a data entry of null next to a message, a null message, and a refusal carrying both message and data, where the top-level message must win. Finally, a reply without a status should still produce the toast and no dialog, so that the leniency does not spread further than intended.

@@ -4,7 +4,9 @@
  * dialog that cannot be cancelled. As in the other screens, requestState is set before each u4_2
  * call and decides how onItemSelected reads the reply. The result dialog combines the reply's
  * status and message with the number still in the input field and the operator selected in the
- * grid, and its OK button gets an ActionClickListener built with the dialog and the status.
+ * grid, and its OK button gets an ActionClickListener built with the dialog and the status. Only
+ * the status is required of the reply: a message or customer name that it leaves out is shown
+ * as blank.
  */
 package com.fennotro.recharge;
 
@@ -87,8 +89,9 @@
                 operatorGrid.setAdapter(adapter);
 
             } else if (requestState.compareTo(STATE_PROCEED) == 0) {
-                // Any exception here, including a missing key in the reply, is caught below and
-                // shown as a toast, and no dialog appears.
+                // Any exception here, including one for a reply without a status, is caught below
+                // and shown as a toast, and no dialog appears. A missing message or customer name
+                // raises none, so the outcome still reaches the user.
                 try {
                     JSONObject root   = new JSONObject(response);
                     String     status = root.getString("status");
@@ -103,29 +106,37 @@
                     ImageView ivStatus      = dialogView.findViewById(R.id.ivStatus);
                     Button btnOk            = dialogView.findViewById(R.id.btnOk);
 
-                    // Status "1" is a success, read in one of three reply shapes checked in order:
-                    // a data object with Message and CustomerName, a top-level message alone
-                    // (customer name left blank), or top-level desc and customerName.
+                    // A data entry that is not an object, such as null, counts as absent.
+                    JSONObject data = root.optJSONObject("data");
+
+                    // Status "1" is a success. Its description is the first text found in the data
+                    // object's Message, the top-level message and the top-level desc.
                     if (status.equals("1")) {
-                        String description  = "";
+                        String description = firstText(
+                                readText(data, "Message"),
+                                readText(root, "message"),
+                                readText(root, "desc"));
+
+                        // The customer name comes from the data object if there is one. Without it,
+                        // a reply with a top-level message leaves the name blank, and any other
+                        // reply gives it as customerName.
                         String customerName = "";
-                        if (root.has("data")) {
-                            JSONObject data = root.getJSONObject("data");
-                            description  = data.getString("Message");
-                            customerName = data.getString("CustomerName");
-                        } else if (root.has("message")) {
-                            description = root.getString("message");
-                        } else {
-                            description  = root.getString("desc");
-                            customerName = root.getString("customerName");
+                        if (data != null) {
+                            customerName = readText(data, "CustomerName");
+                        } else if (!root.has("message")) {
+                            customerName = readText(root, "customerName");
                         }
                         tvDescription.setText(description);
                         tvCustomerName.setText(customerName);
                         ivStatus.setImageResource(R.drawable.ic_baseline_check_circle_green_24);
                     } else {
-                        // Any other status shows the reply's message with the red cancel icon and
-                        // leaves the customer name view untouched.
-                        tvDescription.setText(root.getString("message"));
+                        // Any other status shows the red cancel icon and leaves the customer name
+                        // view untouched. The top-level message comes first here, and the other
+                        // two places are read only when it holds no text.
+                        tvDescription.setText(firstText(
+                                readText(root, "message"),
+                                readText(data, "Message"),
+                                readText(root, "desc")));
                         ivStatus.setImageResource(R.drawable.ic_baseline_cancel_red_24);
                     }
 
@@ -157,6 +168,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text from the reply. A missing object, a missing key and a JSON null all give an
+     * empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
